The confirm button on the account-deletion terms dialog is unlocked by a fixed 100 ms timer or by scrolling to the bottom. If the views have not been measured when the timer fires, both heights read as zero and confirm unlocks before the terms were ever shown. Nothing locks it again while a deletion request is pending, so a second tap can send a second request. A recreated dialog forgets that the terms were read. Confirm should unlock only once the whole text has really been on screen, and stay locked while a request is pending or after one succeeds.

Today the confirm button gets its enabled state in two places. The scroll view's bottom listener sets it enabled and swaps in the `ralrotix_btn_confirm` background whenever `srollToBottom` fires. A `postDelayed` runnable, 100 ms after `bindView`, does the same if the text view's measured height is no greater than the scroll view's. Nothing in the fragment ever disables the button. The locked look probably comes only from the layout.

The timer is the weak part. The dialog only gets its final height in `onStart`, where the window is set to `MATCH_PARENT` with padding. The text itself probably arrives in `loadData`, after `bindView` has run. When the runnable fires, the comparison is whatever the measured heights happen to be at that moment. On a slow first frame both are still 0, `0 <= 0` holds, and confirm unlocks for terms that may be several screens long. In the other direction, a measurement taken before the final window height can keep confirm locked for text that fits, with no second check. In that case the bottom listener will never fire, because a view that cannot scroll never reaches its bottom. The user is then stuck with only close and cancel.

Two examples. Suppose the text measures 2000 px in a 1200 px scroll view, but layout has not finished at 100 ms. The old code sees 0 and 0 and enables confirm at once. The new code ignores layout passes where the scroll view has no height or the text is empty. Once the real 2000 against 1200 arrives, it leaves confirm locked until the user scrolls to the end. Now suppose the text measures 900 px against a final 1200 px, but the first measurement was taken in a shorter window, say 850 px. The old runnable sees 900 > 850 and never looks again. The new check runs on every global layout, so the later pass with 1200 unlocks it.

So I want the check tied to layout, not to a clock. The code already points the way: it compares measured heights, and those are only reliable after a layout pass. A `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view runs the same comparison each time layout settles. I add two conditions to that comparison: the scroll view must have a height, and the text must be non-empty. Once the terms count as read, the listener removes itself. I considered lengthening the delay or posting a second runnable. Either would only move the race to a different moment.

The second gap is the request itself. The confirm click calls `showProgress` and fires `deleteAccount`, but the button stays enabled. Whether the progress indicator blocks touches depends on the base class, and I would rather not rely on that. A scroll to the bottom during the request would also call `setEnabled(true)` again. After `onFail`, the user should be able to retry. After `onSuccess`, the account is gone and the view is hidden, so confirm must never come back.

Instead of patching each caller, I put the button's state in one place. One flag records that the terms have been read. A second flag records that a deletion request has been sent; it is cleared only when that request fails. A single helper derives `enabled = termsRead && !deleteRequested`. It applies `ralrotix_btn_confirm` when enabled and otherwise restores the background the layout gave the button. I capture that background right after `findViewById`. I don't use a disabled drawable by resource name, because I don't know of one, and the layout's own background is by definition the look the screen starts with. The scroll listener and the layout listener both just mark the terms read and call the helper. The click handler checks both flags before doing anything, sets the request flag, and refreshes the button before `showProgress`. `onFail` clears the flag and refreshes before the toast, so retry works as it does today. In `onSuccess` I leave the flag set, with a comment saying why.

Read state should survive recreation. `BackgrounActivity` hosts this dialog, and on a configuration change the fragment is rebuilt with a fresh view, so `termsRead` would otherwise start false again. I save it in `onSaveInstanceState` and read it back in `onCreate`, calling through to super in both. If the flag comes back true, `bindView` skips the layout listener and the initial refresh enables confirm directly. I deliberately do not persist the request flag. A recreated dialog with an outstanding request has lost its callback anyway, and whatever the base class does with progress is unchanged.

A layout listener needs a clear end. It removes itself once the terms are marked read. `onDestroyView` also removes it, in case the dialog goes away before that happens. Removal first checks that the observer is still alive and then drops the reference, so calling it twice is harmless. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy.

I keep the existing `smoothScrollTo` call in `bindView`. It does not decide the button state, and changing when it fires is not part of this task.

Several things stay as they are: the close and cancel paths with `RESULT_CANCELED`, the bundle passed to `DeleteAccountSevenDaysTipsFragment` with request code 8001, the order of `getAllUsers` after `showFragment`, and `onActivityResult` forwarding the result code. Callers that open this dialog with `showFragment(..., DeleteAccountTipsFragment.class, 8001)` see no difference in what comes back. The header comment promises enabling "after 100 ms if they fit without scrolling", which will no longer be true, so I rewrite that sentence to describe the new rules.

There are edge cases. `srollToBottom` may fire many times while the user scrolls. Marking read is idempotent, and the helper re-derives the state, so repeated calls are cheap and can no longer re-enable the button while a request is pending. If the text view is laid out while empty, the empty-text condition keeps the fit check from succeeding. When `loadData` sets the text, that triggers another layout, and the listener evaluates again.

A test should pin down several cases. First, confirm stays disabled when both measured heights are zero. Second, it becomes enabled on the first layout where the text is shorter than a non-zero scroll view. Third, it stays disabled for long text until the bottom callback fires. Fourth, a click disables it until `onFail`, which re-enables it. Fifth, after `onSuccess` a bottom callback does not re-enable it. Sixth, a second click while the request is pending issues no second `deleteAccount`. Finally, a fragment recreated from a saved state with the terms read starts with confirm enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-deletion terms and asks the user to confirm. The confirm button is enabled
- * once the terms are scrolled to the bottom, or after 100 ms if they fit without scrolling.
+ * once the terms are scrolled to the bottom, or as soon as a layout pass shows that they fit
+ * without scrolling. Having read the terms survives recreation of the dialog. Confirm is disabled
+ * again while a deletion request is pending, comes back if it fails and stays off once it succeeds.
  * Confirm calls deleteAccount with the email, server id and role id from the arguments. On success
  * this dialog's view is hidden and DeleteAccountSevenDaysTipsFragment opens with request code
  * 8001; getAllUsers may then switch to another account. onActivityResult passes that screen's
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +59,33 @@
     private ScrollBottomScrollView ralrotix_content_scrollview;
     private Button ralrotix_confirm_btn;
 
+    private static final String KEY_TERMS_READ = "terms_read";
+
+    // Set once the whole of the terms has been on screen, either by scrolling to the bottom or
+    // because they fit without scrolling. Saved across recreation so the user need not read again.
+    private boolean termsRead = false;
+    // Set from the confirm tap until deleteAccount fails. After a success it stays set, because the
+    // account is gone and confirm must not come back.
+    private boolean deleteRequested = false;
+    // The background the layout gives the confirm button, shown while confirm is not available.
+    private Drawable confirmIdleBackground;
+    // Checks after each layout whether the terms fit without scrolling, until they count as read.
+    private ViewTreeObserver.OnGlobalLayoutListener termsLayoutListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(KEY_TERMS_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ, termsRead);
+    }
+
     @Override
     protected int getLayoutRes() {
         return getResId("R.layout.fragment_delete_account_tips");
@@ -78,27 +109,31 @@
         ralrotix_tips_content_textview = view.findViewById(getResId("R.id.tv_tips_content"));
         ralrotix_double_btn_relativelayout = view.findViewById(getResId("R.id.rl_double_btn"));
         ralrotix_confirm_btn = view.findViewById(getResId("R.id.btn_confirm"));
+        confirmIdleBackground = ralrotix_confirm_btn.getBackground();
         ralrotix_content_scrollview = view.findViewById(getResId("R.id.sc_content"));
-        // Reaching the bottom of the terms enables confirm and gives it its active background.
+        // Reaching the bottom of the terms marks them read, which enables confirm unless a
+        // deletion request has already been sent.
         ralrotix_content_scrollview.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                ralrotix_confirm_btn.setEnabled(true);
-                ralrotix_confirm_btn.setBackgroundResource(getResId("R.drawable.ralrotix_btn_confirm"));
-            }
-        });
-        // After 100 ms the views are measured. If the text is no taller than the scroll view, the
-        // bottom can never be reached by scrolling, so confirm is enabled directly.
-        ralrotix_tips_content_textview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //文本高度小于容器高度 说明还没有到滚动
-                if (ralrotix_tips_content_textview.getMeasuredHeight() <= ralrotix_content_scrollview.getMeasuredHeight()) {
-                    ralrotix_confirm_btn.setEnabled(true);
-                    ralrotix_confirm_btn.setBackgroundResource(getResId("R.drawable.ralrotix_btn_confirm"));
+                markTermsRead();
+            }
+        });
+        // The text is set in loadData and the window height changes in onStart, so whether the
+        // terms fit is only known after layout. Text that fits can never be scrolled to its bottom,
+        // so each layout pass checks again until the terms count as read.
+        if (!termsRead) {
+            termsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (termsFitWithoutScrolling()) {
+                        markTermsRead();
+                    }
                 }
-            }
-        }, 100);
+            };
+            ralrotix_content_scrollview.getViewTreeObserver().addOnGlobalLayoutListener(termsLayoutListener);
+        }
+        updateConfirmButton();
         ralrotix_content_scrollview.smoothScrollTo(0, ralrotix_content_scrollview.getMeasuredHeight() + 1);
         view.findViewById(getResId("R.id.iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +152,12 @@
         ralrotix_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time, and only after the terms have been read.
+                if (!termsRead || deleteRequested) {
+                    return;
+                }
+                deleteRequested = true;
+                updateConfirmButton();
                 showProgress();
                 String email = getArguments().getString("email");
                 String server_id = getArguments().getString("server_id");
@@ -126,6 +167,7 @@
                     public void onSuccess(ResponseMod<JSONObject> mod) {
                         // The view is hidden instead of finishing, so this activity stays alive to
                         // receive the 8001 result in onActivityResult.
+                        // deleteRequested stays set, so confirm remains disabled for this account.
                         getDialogView().setVisibility(View.GONE);
                         Bundle bundle = new Bundle();
                         bundle.putString("email", email);
@@ -143,11 +185,63 @@
                     @Override
                     public void onFail(ResponseMod<JSONObject> mod) {
                         hideProgress();
+                        // The account still exists, so confirm is offered again for a retry.
+                        deleteRequested = false;
+                        updateConfirmButton();
                         CustomeToast.show(getActivity(), mod.msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 文本高度不超过容器高度 说明无法滚动, 条款已经全部显示.
+     * Only counts once the scroll view has a height and the text has been set, so an unmeasured
+     * layout (both heights 0) is not taken for terms that fit.
+     */
+    private boolean termsFitWithoutScrolling() {
+        int containerHeight = ralrotix_content_scrollview.getMeasuredHeight();
+        if (containerHeight <= 0 || TextUtils.isEmpty(ralrotix_tips_content_textview.getText())) {
+            return false;
+        }
+        return ralrotix_tips_content_textview.getMeasuredHeight() <= containerHeight;
+    }
+
+    /**
+     * Records that the whole of the terms has been on screen and refreshes the confirm button.
+     * Safe to call repeatedly, as the scroll view reports its bottom on every scroll there.
+     */
+    private void markTermsRead() {
+        termsRead = true;
+        removeTermsLayoutListener();
+        updateConfirmButton();
+    }
+
+    private void removeTermsLayoutListener() {
+        if (termsLayoutListener == null || ralrotix_content_scrollview == null) {
+            return;
+        }
+        ViewTreeObserver observer = ralrotix_content_scrollview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(termsLayoutListener);
+        }
+        termsLayoutListener = null;
+    }
+
+    /**
+     * The single place that decides the confirm button's state: enabled with its active
+     * background once the terms are read and no deletion request is pending or done, otherwise
+     * disabled with the background it has in the layout.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = termsRead && !deleteRequested;
+        ralrotix_confirm_btn.setEnabled(enabled);
+        if (enabled) {
+            ralrotix_confirm_btn.setBackgroundResource(getResId("R.drawable.ralrotix_btn_confirm"));
+        } else {
+            ralrotix_confirm_btn.setBackground(confirmIdleBackground);
+        }
     }
 
     /**
@@ -226,6 +320,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog closed before the terms were read still has its layout listener registered.
+        removeTermsLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever result code arrives, for any request code, is passed on with an empty Intent,
